When a user picks a new photo for a slot while the previous upload for that slot is still running, whichever response arrives last wins. A slower, older upload can overwrite the newer picture's URL and thumbnail, so the wrong certificate gets submitted. The latest pick should always win.

Each pick in `onActivityResult` calls `getUrlFromPath` with the slot flag fixed at that moment. `getUrlFromPath` starts `MTApi.PreUpImage`, and its `onResponse` unconditionally writes the URL into `xingshiPath` or `jiashiPath` and loads it into the slot's ImageView. The comment says a newer upload replaces the older URL. That only holds if responses arrive in the order the uploads started, and nothing guarantees that. Suppose a user uploads a large album photo for xingshi and then quickly retakes it with the camera. If the first request finishes second, xingshiPath ends up holding the first photo's URL, the thumbnail shows the first photo, and commit sends it to `savePic`.

I want each slot to remember which upload is the most recent one it started. Responses from any earlier upload should then be ignored. I'll keep a per-slot counter and increment it when the upload starts. The callback captures the value in a final local and only writes the slot if that value still equals the counter. Two other approaches suggest themselves. Blocking new picks while an upload is pending would change the dialog flow the user sees. Cancelling the earlier request would need support from `MTApi` that probably does not exist. Separate counters per slot matter because a jiashi upload must not invalidate a pending xingshi one.

Here is an example. Upload A (seq 1) and then upload B (seq 2) start for xingshi, and A's response arrives after B's. Today xingshiPath ends up as A's URL. With the change, B's response sets xingshiPath and A's response is dropped because 1 differs from the counter, 2. If responses arrive in order, both versions end with B's URL.

There is one edge case. If the newest upload fails, the older success is still dropped, and the slot keeps whatever it held before both. That is consistent with the user having replaced the photo. The counters live only on the instance, which is fine because callbacks are bound to the instance that started them. Uploads interleaved across both slots should be tested. Out-of-order responses within one slot should be tested too, checking that only the last-started upload sets the field and the image. The comment in `getUrlFromPath` needs rewording to state the new rule.

@@ -45,6 +45,12 @@
      */
     private String xingshiPath;
     private String jiashiPath;
+    /**
+     * Count the uploads started for each slot, so that only the most recently started one may
+     * fill it.
+     */
+    private int xingshiUploadSeq;
+    private int jiashiUploadSeq;
     private Customdialog dig;
     /**
      * Target file for the camera output. It is read back in onActivityResult when the camera
@@ -252,14 +258,22 @@
      */
     private void getUrlFromPath(String path, final Boolean isXingshi) {
         // On success, the URL is stored in the chosen slot's field and loaded into that slot's
-        // ImageView. A newer upload for the same slot replaces the older URL.
+        // ImageView. Only the most recently started upload for a slot may fill it, so an older
+        // upload that finishes later cannot overwrite a newer one.
+        final int seq = isXingshi ? ++xingshiUploadSeq : ++jiashiUploadSeq;
         MTApi.PreUpImage(path, new RenroDexResult<String>(PhotoToPriceActivity.this) {
             @Override
             public void onResponse(String url, String stateMessage) {
                 if (isXingshi) {
+                    if (seq != xingshiUploadSeq) {
+                        return;
+                    }
                     xingshiPath = url;
                     ImageUtils.displayImage(ivXingshi, xingshiPath);
                 } else {
+                    if (seq != jiashiUploadSeq) {
+                        return;
+                    }
                     jiashiPath = url;
                     ImageUtils.displayImage(ivJiashi, jiashiPath);
                 }
